Every query about a storage initiator takes exactly one initiator. A host with several initiators has to be asked once per initiator, and each caller then joins the arrays and drops the repeats itself, because the same target or volume is often reachable through more than one path. Callers should be able to ask for the targets, target views (also narrowed to one target), volumes and services of several initiators and get one array back, without repeated targets, volumes or services. Unmounted volumes stay a per-initiator question. Existing calls and everything that implements the interface must keep working unchanged.

The interface describes what one storage initiator can see. Each getter takes a single StorageInitiatorReference and returns an array: targets, target views, volumes or services. The only narrowing on offer is the second getStorageInitiatorTargetViews, which also takes a StorageTargetReference. Nothing accepts more than one initiator, so the question "what does this host see" has no direct answer when the host has two or more of them.

The awkward part is the merging rather than the looping. With multipath storage, two initiators in one host normally see the same targets and the same volumes, so plain concatenation counts things twice. Each caller has to notice that and pick an order for the merged result. That rule belongs next to the getters, where it is written once.

The obvious form would be further abstract methods taking an array. I reject it because StorageInitiator is not a standalone type: StorageSystemService lists it together with EJBObject and other interfaces, and ServerService names it in a similar list. A new abstract method would therefore become part of a remote interface, and the bean behind it would need a matching method before anything could be deployed. That is far more than this need justifies.

Default methods look like a way round that, but they are worse here. A container proxy probably forwards every interface method to the server, default ones included, where the bean has no counterpart. Static methods on the interface avoid the trouble: subinterfaces do not inherit them, no proxy sees them, and they run in the caller using only the getters that already exist. The caller passes the service as the first argument. The price is that the build must accept Java 8 source, which still has to be checked.

I give them names of their own, starting with collect, instead of overloading the getter names. getStorageInitiatorTargetViews already has a form with two parameters, and a static form taking a service and an array would also have two. Distinct names keep overload resolution for today's calls exactly as it is, and they tell the reader that several answers are being gathered.

For targets, volumes and services I gather into a LinkedHashSet. It drops equal references and keeps the order in which they are first met, so the result follows the order of the initiators passed in and then the order of each answer. Take initiators A and B, where A sees targets T1 and T2 and B sees T2 and T3. Today the caller makes two calls and holds two arrays, four entries in all with T2 twice. collectStorageTargets with A and B makes the same two calls and returns T1, T2, T3.

This relies on the reference classes comparing by value. The references from two remote calls are separate objects after deserialization, so identity comparison would leave T2 in the result twice. Types called references in an interface like this probably define equality, but StorageTargetReference, StorageDeviceReference and ServiceReference each need checking. The comments promise that equal references are returned once, which holds either way and states the condition plainly.

Target views need the other treatment. The existing comments describe them as bound to the storage initiator, so a view is about a path as much as about a volume. If A has a view V1 and B has views V2 and V3, all three carry information even when they concern one volume, and dropping any would hide a path. I therefore append them to a list and return V1, V2, V3. The form narrowed to one target does the same, passing the same target reference along with each initiator; if A has no view on that target and B has one, the result holds just that one.

Unmounted volumes are deliberately left out. A volume that is unmounted for one initiator may well be mounted through another, so a union would report as unmounted something the host is actually using, and an intersection would answer a different question. Either choice would need a decision about meaning that this interface does not make. I say so in the type's comment, so that the missing counterpart reads as intentional and nobody fills it in by analogy.

Failures should stay simple. Each new method declares the same four exceptions as the getter it uses and catches none of them. If the second of three initiators is unknown and the getter throws NotFoundException, the caller receives that exception, the third initiator is never asked, and no partial array comes back. Returning what had been gathered so far would look like a complete answer, which is the more dangerous outcome for a storage inventory.

The small cases follow from the loop. An empty array of initiators makes no remote call and returns an empty array. A single initiator gives what the getter gives, in the same order, except that equal targets, volumes or services inside that one answer would collapse too. Passing the same initiator twice changes nothing for those three, but it repeats every view, because views are not compared. An answer of null from the service would fail in Arrays.asList; the comments promise a list, so I treat that as a broken contract, though the implementation deserves a look.

It is worth being honest about cost: this saves no round trips. Three initiators still mean three remote calls, one after another, exactly as in a loop written by the caller, and the type's comment says there is one call each. Nor is the result a snapshot at one instant, since the configuration can change between calls. If the round trips ever matter, a real server-side bulk query would be the answer, and these methods do not stand in its way.

A test can use a hand-written StorageInitiator that returns fixed arrays per reference and records its calls. It should pin down the T1, T2, T3 result with its order, using distinct but equal T2 objects so that value equality is really exercised. It should also check the same merging for volumes and services, that views are all kept, that the target reference reaches every call in the narrowed form, that an empty input makes no call, and that an exception for the second initiator comes through with the third never asked.

@@ -5,9 +5,18 @@
 import com.lanvezo.fido.AuthorizationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * StorageInitiator: interface for storage initiator management.
+ *
+ * <p>The collect methods merge the answers for several initiators, one call
+ * each. Unmounted volumes are left out: a volume unmounted for one initiator
+ * may be mounted through another.
  */
 
 public interface StorageInitiator {
@@ -32,6 +41,21 @@
              IllegalValueException;
 
    /**
+    * Returns the storage targets visible to at least one of several storage
+    * initiators. Equal references are returned once, in the order first seen.
+    */
+   public static StorageTargetReference[] collectStorageTargets (StorageInitiator service,
+                                                                 StorageInitiatorReference[] refs)
+      throws RemoteException, AuthorizationException, NotFoundException,
+             IllegalValueException {
+      Set<StorageTargetReference> targets = new LinkedHashSet<StorageTargetReference> ();
+      for (StorageInitiatorReference ref : refs) {
+         targets.addAll (Arrays.asList (service.getStorageTargets (ref)));
+      }
+      return targets.toArray (new StorageTargetReference[0]);
+   }
+
+   /**
     * Returns a list of <code>LogicalVolumeTargetViewVO</code> objects for
     * a given <code>StorageInitiatorVO</code>.
     * 
@@ -47,6 +71,21 @@
    public LogicalVolumeTargetView[] getStorageInitiatorTargetViews (StorageInitiatorReference ref)
       throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
              IllegalValueException;
+
+   /**
+    * Returns the target views of several storage initiators, in the order of
+    * the initiators. Views belong to one initiator each, so all are kept.
+    */
+   public static LogicalVolumeTargetView[] collectTargetViews (StorageInitiator service,
+                                                               StorageInitiatorReference[] refs)
+      throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
+             IllegalValueException {
+      List<LogicalVolumeTargetView> views = new ArrayList<LogicalVolumeTargetView> ();
+      for (StorageInitiatorReference ref : refs) {
+         views.addAll (Arrays.asList (service.getStorageInitiatorTargetViews (ref)));
+      }
+      return views.toArray (new LogicalVolumeTargetView[0]);
+   }
 
    /**
     * Returns a list of <code>LogicalVolumeTargetViewVO</code> objects for
@@ -68,6 +107,22 @@
       throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
              IllegalValueException;
 
+   /**
+    * Returns the views that several storage initiators have on one storage
+    * target, in the order of the initiators. All views are kept.
+    */
+   public static LogicalVolumeTargetView[] collectTargetViews (StorageInitiator service,
+                                                               StorageInitiatorReference[] refs,
+                                                               StorageTargetReference targetRef)
+      throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
+             IllegalValueException {
+      List<LogicalVolumeTargetView> views = new ArrayList<LogicalVolumeTargetView> ();
+      for (StorageInitiatorReference ref : refs) {
+         views.addAll (Arrays.asList (service.getStorageInitiatorTargetViews (ref, targetRef)));
+      }
+      return views.toArray (new LogicalVolumeTargetView[0]);
+   }
+
 
    /**
     * Returns a list of <code>LogicalVolumeRef</code> objects for a
@@ -85,6 +140,21 @@
    public StorageDeviceReference[] getStorageInitiatorVolumes (StorageInitiatorReference ref)
       throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
              IllegalValueException;
+
+   /**
+    * Returns the logical volumes bound to at least one of several storage
+    * initiators. Equal references are returned once, in the order first seen.
+    */
+   public static StorageDeviceReference[] collectVolumes (StorageInitiator service,
+                                                          StorageInitiatorReference[] refs)
+      throws java.rmi.RemoteException, NotFoundException, AuthorizationException,
+             IllegalValueException {
+      Set<StorageDeviceReference> volumes = new LinkedHashSet<StorageDeviceReference> ();
+      for (StorageInitiatorReference ref : refs) {
+         volumes.addAll (Arrays.asList (service.getStorageInitiatorVolumes (ref)));
+      }
+      return volumes.toArray (new StorageDeviceReference[0]);
+   }
    
    /**
     * Returns a list of <code>ServiceRef</code> objects for a
@@ -106,6 +176,21 @@
    public ServiceReference[] getStorageInitiatorServices (StorageInitiatorReference ref)
       throws java.rmi.RemoteException, AuthorizationException, NotFoundException,
       IllegalValueException;
+
+   /**
+    * Returns the services bound to at least one of several storage
+    * initiators. Equal references are returned once, in the order first seen.
+    */
+   public static ServiceReference[] collectServices (StorageInitiator service,
+                                                     StorageInitiatorReference[] refs)
+      throws java.rmi.RemoteException, AuthorizationException, NotFoundException,
+             IllegalValueException {
+      Set<ServiceReference> services = new LinkedHashSet<ServiceReference> ();
+      for (StorageInitiatorReference ref : refs) {
+         services.addAll (Arrays.asList (service.getStorageInitiatorServices (ref)));
+      }
+      return services.toArray (new ServiceReference[0]);
+   }
    
    /**
     * Returns all unmounted logical volumes for a storage initiator.
